The row menu in the history list can act on the wrong saved QR code. It remembers the row's position when the menu opens, but it only looks up the record when an entry is chosen. If the list is reloaded or shortened while the menu is open, "delete", "rename" and the other entries hit whichever record now sits at that position. A row that has already left the list still opens a menu, and choosing "记录改名" then crashes the app.

Each entry should act on the record whose icon was tapped, and do nothing if that record is gone. A row that is no longer in the list should open no menu.

The action menu behind the icon on each row is wired once per holder. When the icon is tapped, the handler reads `holder.getAdapterPosition()` into `position` and opens an attach list with six labels. The `OnSelectListener` then calls `goViewTemplete`, `goDelTemplete`, `goEditContent`, `goRename`, `clipboardContent` or `goView`, passing that same integer. Each of those methods calls `mList.get(position)` itself. So the record is resolved when an entry is chosen, while the index was fixed when the menu opened. The comment above the position line already says this, but nothing guards against it.

Between those two moments the list is not frozen. `mList` is the caller's own list, and the fragments that use this adapter call `updateData` on it with freshly loaded records, probably when a load finishes or a refresh runs. `updateData` clears and refills the list. `addData` appends to it, and the delete confirm handler removes entries. Any of these shifts what a given index means. The menu's index then points at a different record, or past the end of the list.

Here is a concrete case. The list holds record A (id 5) at index 0 and record B (id 7) at index 1. The user taps A's icon, so `position` is 0. Before they choose an entry, a reload refills the list with a new record C (id 9) first, then A, then B. The user chooses "删除记录". Today `goDelTemplete(0)` reads `mList.get(0)`, which is C, and the confirm dialog deletes C locally and, when logged in, on the server. In another case the reload drops A and leaves only B. The same choice then deletes B. The user asked about A both times.

The second weakness is the -1 position. `getAdapterPosition()` returns -1 when the holder no longer stands for an adapter row, for instance right after `notifyDataSetChanged` and before the next layout pass. The menu opens anyway. `goDelTemplete` and `goViewTemplete` check the range and quietly do nothing. `goEditContent` and `clipboardContent` throw inside their try blocks and print a stack trace. `goRename` calls `mList.get(position)` at its first line with no try around it, so a -1 or stale index throws straight out of the popup callback and takes the app down.

My fix resolves the record when the menu opens and hands that record to the entries. The icon handler checks the position against `mList`. For -1 or anything past the end, it returns without showing a menu. Otherwise it keeps `mList.get(position)` as the menu's record. The entries then call record-based counterparts of the six actions, and the label order and `index` mapping stay exactly as they are.

A narrower option would be to call `holder.getAdapterPosition()` again inside `onSelect`. That does not work. After `notifyDataSetChanged`, the holder at that spot is rebound to whatever record now occupies its index, so re-reading its position again gives "the row at that spot" rather than "the record the user tapped". Blocking `updateData` while a popup is open would spread the problem into the fragments. This adapter should keep its own promise.

Holding a record object has its own catch. `updateData` may fill the list with other object instances for the same database rows. The greenDAO session probably hands back the cached object for a key, which the delete comment already relies on ("one object a row"), but I don't want the menu to depend on that. When an entry is chosen, I look up the record's current entry. If `mList.contains` the captured object, I use it. Otherwise I scan for an entry with the same non-null `getId()`. If neither exists, the record has left the list and the entry does nothing. Two things follow. `mList.remove(record)` in the confirm handler removes the object actually in the list. `updateRecordTitle` changes that same object, so the redraw shows the new title.

The position-based methods stay, because callers outside the menu may use them. `clipboardContent` and `goView` are public, and the others are package-visible. Each one now goes through one small range check that returns null for anything outside `0..size-1`. When that check finds a record, the method delegates to the record-based version. For valid positions the outcome is the same as today. For invalid positions, `goRename` no longer crashes, and `goEditContent` and `clipboardContent` do nothing quietly instead of printing a caught exception. The comments that described the old throwing behaviour have to change to match.

The record-based bodies keep their current shape and error handling. `goViewTemplete` loses its inline range condition, which becomes `if(record != null)` in the record version, and the intents it builds are unchanged. The edit, copy and preview bodies keep their try blocks and the same intent extras. Rename keeps the pre-filled input popup and the confirm lambda that calls `updateRecordTitle`. Delete becomes a record-taking confirm method. Its dialog texts, its `onConfirm` order (local delete by id, then `updateRecord` with flag "1", then `mList.remove`, then `notifyDataSetChanged`) and its comments stay, apart from the note about when the record is fixed.

There are a few edge cases in the lookup. If a record with a null id is not found by identity, it counts as gone, because there is nothing safe to match it by. If the list somehow holds two entries with the same id, the first one wins, which matches what the position-based code would have done for the earlier row. An empty list returns null at once. The identity check comes first, so a list of the same objects in a new order still finds the exact object without walking the ids. Only the identity check goes through `contains`, and it relies on whatever equality `QrcodeRecord` has, which is probably plain identity.

Here are the two cases again with the new behaviour. With the list refilled as C, A, B, the menu opened on A holds A. Choosing delete looks up A, finds it by identity or by id 5, and asks to delete A. C is left alone. With the list reduced to B, the lookup for A returns null, and nothing happens instead of deleting B. In the -1 case, tapping the icon of a row that has just left the adapter opens no menu at all, and a direct `goRename(-1)` call returns without touching the list.

Nothing in `onBindViewHolder`, `updateData`, `addData` or the content click handler changes. The content handler still passes its unchecked position to the outer listener, as its interface comment says. That listener belongs to the fragments and is outside this task.

A test should use a small list and reach the menu callback, or call the record-based actions through the same lookup, to pin down these cases. Opening the menu at index 0, refilling the list with a new record in front and choosing delete must confirm against the originally tapped id. Refilling with new instances that carry the same ids must still resolve to the entry now in the list, so a rename changes the object the adapter displays. Refilling without the record must make every entry a no-op. It should also check that `goRename(-1)`, `goEditContent(size)` and `clipboardContent(-1)` return without throwing, and that `goDelTemplete(0)` on a non-empty list still shows the confirm dialog for record 0.

@@ -93,8 +93,14 @@
             // one reads the holder's current position when tapped instead of a position captured
             // at bind time.
             holder.make_record_del.setOnClickListener(view -> {
-                // position is taken when the menu opens, not when an entry is chosen
+                // The record is taken when the menu opens, and every entry acts on that record
+                // rather than on whichever row sits at this position when the entry is chosen. A
+                // row that has left the adapter (position -1) opens no menu.
                 int position = holder.getAdapterPosition();
+                if(position<0 || position>=mList.size()){
+                    return;
+                }
+                final QrcodeRecord menuRecord = mList.get(position);
                 // Opens a list popup anchored to the tapped icon without a dimmed background. The
                 // chosen entry's index follows the label array order: view content, delete record,
                 // edit content, rename record, copy content, preview.
@@ -106,18 +112,25 @@
                                     @Override
                                     public void onSelect(int index, String text) {
                                         Log.d(TAG,"text" + text+" position = "+index );
+                                        // The list may have been deleted from or refilled while
+                                        // the menu was open. The record's current entry is used,
+                                        // and nothing happens once it has left the list.
+                                        QrcodeRecord record = findCurrentRecord(menuRecord);
+                                        if(record == null){
+                                            return;
+                                        }
                                         if(index == 0){
-                                            goViewTemplete(position);
+                                            viewRecord(record);
                                         }else if(index == 1){
-                                            goDelTemplete(position);
+                                            confirmDeleteRecord(record);
                                         }else if(index == 2){
-                                            goEditContent(position);
+                                            editRecord(record);
                                         }else if(index == 3){
-                                            goRename(position);
+                                            renameRecord(record);
                                         }else if(index == 4){
-                                            clipboardContent(position);
+                                            copyRecordContent(record);
                                         }else if(index == 5){
-                                            goView(position);
+                                            previewRecord(record);
                                         }
                                     }
                                 }, 0, 0)
@@ -321,15 +334,55 @@
     }
 
     /**
+     * Returns the entry of mList that stands for the given record now: the record itself while
+     * it is still in the list, otherwise the entry with the same id. Returns null once the record
+     * has left the list, for example after a delete or a refill without it.
+     */
+    private QrcodeRecord findCurrentRecord(QrcodeRecord record){
+        if(record == null){
+            return null;
+        }
+        if(mList.contains(record)){
+            return record;
+        }
+        Long id = record.getId();
+        if(id == null){
+            return null;
+        }
+        for(QrcodeRecord item : mList){
+            if(item != null && id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record at the position, or null for an out-of-range position such as -1.
+     */
+    private QrcodeRecord recordAt(int position){
+        if(position<0 || position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * 删除内容
      */
     final void goDelTemplete(final int current){
-        // An out-of-range position, including -1, does nothing. The record is taken when the
-        // entry is chosen, so a list changed before confirming still loses this record alone.
-        if(current<0 || current>=mList.size()){
-            return;
-        }
-        final QrcodeRecord record = mList.get(current);
+        // An out-of-range position, including -1, does nothing.
+        QrcodeRecord record = recordAt(current);
+        if(record != null){
+            confirmDeleteRecord(record);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given record. The record is fixed before the dialog
+     * opens, so a list changed before confirming still loses this record alone.
+     */
+    private void confirmDeleteRecord(final QrcodeRecord record){
         // The dialog asks whether to delete this record, with cancel and confirm buttons. Only
         // confirm has a handler.
         new XPopup.Builder(mActivity)
@@ -355,10 +408,16 @@
      * 查看内容
      */
     final void goViewTemplete(int position){
+        // Out-of-range positions, including -1, open nothing.
+        QrcodeRecord record = recordAt(position);
+        if(record != null){
+            viewRecord(record);
+        }
+    }
+
+    private void viewRecord(QrcodeRecord record){
         try{
-            // Out-of-range positions, including -1, open nothing.
-            if(position>=0 && position<mList.size()) {
-                QrcodeRecord record = mList.get(position);
+            if(record != null) {
                 // Records with a template image go to GenerateResultActivity along with the
                 // template URL. The rest go to ResultActivity with content and id only. The id is
                 // sent as a string, so a null id becomes the text null.
@@ -385,10 +444,15 @@
      * @param position
      */
     final void goEditContent(int position){
+        // Out-of-range positions, including -1, open nothing.
+        QrcodeRecord record = recordAt(position);
+        if(record != null){
+            editRecord(record);
+        }
+    }
+
+    private void editRecord(QrcodeRecord record){
         try{
-            // Positions are not range-checked here. An out-of-range index throws inside the try,
-            // and nothing opens.
-            QrcodeRecord record = mList.get(position);
             // Type 9 records are edited in EditViewActivity, which gets only the id. Other types
             // open GenerateActivity with the type's display name as title, the type and id as
             // strings, the content and the template URL.
@@ -415,9 +479,16 @@
      * @param position
      */
     final void goRename(int position){
+        // Out-of-range positions, including -1, open nothing.
+        QrcodeRecord record = recordAt(position);
+        if(record != null){
+            renameRecord(record);
+        }
+    }
+
+    private void renameRecord(final QrcodeRecord record){
         // The current title, or an empty string if there is none, pre-fills the input popup.
         // Confirming hands the entered text and this same record object to updateRecordTitle.
-        final QrcodeRecord record = mList.get(position);
         String oldTitle = "";
         if(EmptyUtils.isNotEmpty(record.getTitle())){
             oldTitle = record.getTitle();
@@ -450,10 +521,16 @@
     }
 
     public void clipboardContent(int position){
+        // Out-of-range positions, including -1, copy nothing.
+        QrcodeRecord record = recordAt(position);
+        if(record != null){
+            copyRecordContent(record);
+        }
+    }
+
+    private void copyRecordContent(QrcodeRecord record){
         try{
-            // Copies the content with the platform ClipboardManager and shows a short toast. An
-            // out-of-range position throws inside the try, and nothing is copied.
-            QrcodeRecord record = mList.get(position);
+            // Copies the content with the platform ClipboardManager and shows a short toast.
             if(record != null) {
                 ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setText(record.getContent());
@@ -465,8 +542,15 @@
     }
 
     public void goView(int position){
+        // Out-of-range positions, including -1, preview nothing.
+        QrcodeRecord record = recordAt(position);
+        if(record != null){
+            previewRecord(record);
+        }
+    }
+
+    private void previewRecord(QrcodeRecord record){
         try{
-            QrcodeRecord record = mList.get(position);
             // Records with empty content do nothing here.
             if(record != null && EmptyUtils.isNotEmpty(record.getContent())) {
                 Log.d(TAG,"weburl = "+record.getContent());
